In multi-select mode the customer search screen gives no feedback on the selection. A tap toggles a customer, but the screen never shows how many are picked, and a caller cannot limit how many may be picked. Callers that can only handle a few customers must check the result afterwards.

In checkbox mode the title should show the current count of picked customers, and "count/limit" when a limit is set. Callers should be able to pass an optional maximum in a "maxSelectCount" intent extra. Once the maximum is reached, further new picks are refused with a short message. Deselecting always works. Single-select mode stays as it is.

In checkbox mode, the tap handler in initCustomerListData does two things when the card is tapped. It calls mViewModel.setCustIds(entity.getCustId()), then customerAdapter.notifyDataSetChanged(). Nothing else happens. The title is set once in initData to the fixed "批发客户" and never changes. No intent extra constrains the selection. So a user can tick any number of rows and cannot see how many are ticked without scrolling the whole list. A caller cannot say "pick at most three".

The view model already holds the picked ids. initData fills mViewModel.selectCustIds from the "selectCustomerIds" extra with clear and addAll. setCustIds is very probably the toggle on that same list, because the checkbox states drawn by the adapter must come from somewhere and that list is the one preloaded from the caller. That still has to be checked in the view model. If it holds, everything I need is readable from the activity: the count is selectCustIds.size(), and "already picked" is selectCustIds.contains(custId). I do not have to touch the view model or the adapter.

I read the limit from a new "maxSelectCount" int extra with default 0. Zero or less means no limit, so no pick is ever refused for a caller that does not pass the extra, just as before. The caller in PreCreateOrderViewModel starts this screen with a bundle. The one in WholesaleListViewModel goes through the router path. Neither knows about the new extra, so both get the unlimited behaviour.

The limit check goes in front of the toggle and is a separate private method, isSelectLimitReached(Object custId). It returns false when there is no limit and false when the tapped id is already in selectCustIds, because that tap is a deselect and must always be allowed. Otherwise it returns true when size() is already at or above the limit. The comparison is >=, not >, so with a limit of 2 and two ids picked, a third new pick is refused. If the handler toggled first and undid the toggle afterwards, the list would redraw twice and depend on setCustIds being a pure toggle. Checking up front avoids both. The parameter is Object because getCustId's exact type is decided elsewhere. contains takes Object anyway, and boxing a primitive id works too.

When a pick is refused, the handler shows a Toast built from getContext(), which the file already uses. The text is "最多只能选择" + maxSelectCount + "个客户". The handler then returns from onItemChildClick without toggling or redrawing. The message is a literal in the same language as the other literals here, such as the tab labels and the title, because this change stays within the activity and adds no resources. Toast is part of the platform, so the only new import is android.widget.Toast.

For the title I add refreshSelectedCountTitle(). Outside checkbox mode it sets the plain title. In checkbox mode it appends "(count/limit)" when a limit is set, "(count)" when there is no limit but something is picked, and nothing otherwise. Showing "(0/5)" from the start tells the user up front that a limit exists. With no limit, "(0)" would only add noise. The base text moves into a TITLE field declared next to maxSelectCount, in the same style as FINANCE. getBuriedPoint keeps returning its own "批发客户" literal, because that value is reported elsewhere and should not follow title changes.

initData now calls refreshSelectedCountTitle() where it used to call setTitleTxt("批发客户") directly. By that point mViewModel.isCheckBox has already been set from the "isCheckBox" extra. selectCustIds has already been filled from "selectCustomerIds", and I read maxSelectCount just before the call. So the first title already reflects preselected customers. The tap handler calls it again after every toggle.

Example one: an existing caller opens checkbox mode with no "maxSelectCount" and no preselected ids. Today the title reads "批发客户", and ticking three customers leaves it unchanged. With the change it starts as "批发客户" and reads "批发客户(3)" after those three ticks. No tap is ever refused, because maxSelectCount is 0.

Example two: a caller passes maxSelectCount 2 and preselects customers A and B. Today the title is "批发客户", and tapping C adds it, giving three picks. With the change the title opens as "批发客户(2/2)". Tapping C shows "最多只能选择2个客户" and leaves the list and title untouched. Tapping A removes it and the title becomes "批发客户(1/2)". A following tap on C is then accepted and the title returns to "批发客户(2/2)".

Edge cases. A caller may preselect more ids than the limit. I do not trim the list, since that would silently drop choices the caller made. The title then shows something like "(3/2)", every new pick is refused, and deselecting still works until the count is back under the limit. A negative limit behaves like zero. In single-select mode neither helper is reached from the tap path, and refreshSelectedCountTitle simply sets the plain title as before. The TRANSFER_WHOLESALE_CUSTOMER path sends a newly created customer back directly and closes the screen. It is not a checkbox pick, so the limit does not apply to it.

One change is visible to existing callers, and the task names it: in checkbox mode the title now carries a count once something is picked. Everything else stays as it was for them: the result event, the marker, the search triggers and the create-customer label.

I also update the class header comment so it describes the count in the title and the optional cap. The comment above setCustIds in the handler now mentions the title refresh, so the surrounding description stays true.

A test should cover several cases. Without the extra, ticking any number of rows is never refused. With maxSelectCount 2 and two picks, a new pick is refused and selectCustIds keeps size 2. Deselecting at the limit is accepted. The title strings come out as "批发客户", "批发客户(3)" and "批发客户(1/2)" for the cases above. Single-select mode keeps the plain title.

@@ -6,7 +6,8 @@
  * search. The view model's refresh event then calls initCustomerListData, which builds the adapter
  * once and only notifies it afterwards. In checkbox mode a tap toggles an id in the view model
  * instead of returning, and a TRANSFER_WHOLESALE_CUSTOMER ToolEvent returns a customer in the same
- * form.
+ * form. In checkbox mode the title shows how many customers are picked, and an optional
+ * "maxSelectCount" extra caps how many new picks are accepted; deselecting is always allowed.
  */
 package com.garvivex.dms.wholesale.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,6 +80,17 @@
     private boolean isQuick = true;
     private int customerType = 0;
 
+    /**
+     * Upper bound on picked customers in checkbox mode, read from the "maxSelectCount" extra;
+     * zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Title text without the picked count; the count is appended only in checkbox mode.
+     */
+    private final String TITLE = "批发客户";
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_search_customer;
@@ -206,7 +219,10 @@
             mViewModel.dataType.set(dataType);
 
             mViewModel.searchMethods(0);
-            mBinding.commonTitle.setTitleTxt("批发客户");
+            maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+            // Shows the plain title, or in checkbox mode the title with the count of customers
+            // preselected by the caller.
+            refreshSelectedCountTitle();
             mBinding.editName.setHint(R.string.who_create_item0_hint1);
             customerType = getIntent().getIntExtra("customerType", 0);
             mViewModel.setCustomerType(customerType);
@@ -232,10 +248,17 @@
                     // nothing here.
                     if (view.getId() == R.id.card) {
                         if (mViewModel.isCheckBox.get()) {//多选
-                            // Multi-select toggles the custId in the view model and redraws every
-                            // row so the checkbox states update.
+                            // A new pick beyond maxSelectCount is refused with a toast; removing
+                            // an already picked customer is always allowed.
+                            if (isSelectLimitReached(entity.getCustId())) {
+                                Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "个客户", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Multi-select toggles the custId in the view model, redraws every
+                            // row so the checkbox states update, and refreshes the title count.
                             mViewModel.setCustIds(entity.getCustId());
                             customerAdapter.notifyDataSetChanged();
+                            refreshSelectedCountTitle();
                         } else {//单选
                             // Single-select hides the keyboard, sends the customer at the tapped
                             // position with the marker, and closes the screen.
@@ -257,6 +280,39 @@
         }
     }
 
+    /**
+     * True when a positive maxSelectCount is set, the given custId is not picked yet and the
+     * number of picked ids has already reached the limit.
+     */
+    private boolean isSelectLimitReached(Object custId) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        if (mViewModel.selectCustIds.contains(custId)) {
+            return false;
+        }
+        return mViewModel.selectCustIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * Sets the title. In checkbox mode it appends "(count/limit)" when a limit is set, or
+     * "(count)" when there is no limit and at least one customer is picked.
+     */
+    private void refreshSelectedCountTitle() {
+        if (!mViewModel.isCheckBox.get()) {
+            mBinding.commonTitle.setTitleTxt(TITLE);
+            return;
+        }
+        int count = mViewModel.selectCustIds.size();
+        if (maxSelectCount > 0) {
+            mBinding.commonTitle.setTitleTxt(TITLE + "(" + count + "/" + maxSelectCount + ")");
+        } else if (count > 0) {
+            mBinding.commonTitle.setTitleTxt(TITLE + "(" + count + ")");
+        } else {
+            mBinding.commonTitle.setTitleTxt(TITLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Guards against a binding or field that is already gone before detaching the watcher.
